When Dungeons Perspective is on and the player looks straight down, or nearly so, a roll ignores the movement keys. It goes wherever MovesLikeMafuyu's own horizontal direction points. The cause is that the roll direction is built from the full look vector with its vertical part dropped. At a steep pitch, that horizontal remainder shrinks to almost nothing and trips the "no usable direction" guard.

The roll should follow the pressed movement input for any camera pitch, using only which way the player faces horizontally. Top-down views make steep pitches common, so this case matters in normal play.

Today the inject starts from player.m_20154_() and multiplies it by (1.0, 0.0, 1.0) to drop the vertical component. If the squared length of what is left is at or below DIRECTION_EPSILON_SQUARED (1.0E-8), it returns and keeps the original result. Otherwise it normalizes that vector with m_82541_ and uses it as forward. It derives left as (forward.f_82481_, 0.0, -forward.f_82479_), weights the two by the f_108567_ and f_108566_ input values, and normalizes the sum.

The weak spot is the first step. The look vector's horizontal part has length proportional to the cosine of the pitch. At a pitch of exactly 90 degrees that cosine is at or extremely close to zero, so the squared horizontal length lands below 1.0E-8. The method then bails out before it ever looks at the input. A player in a top-down view who holds a direction and rolls gets the original direction, which is precisely what the compatibility layer exists to replace. Near the limit, the normalization also divides by a tiny length, which magnifies rounding in the look vector.

The pitch carries no information we need. The horizontal facing is fully determined by the yaw. With yaw in degrees turned into radians, the unit horizontal forward is (-sin(yaw), 0, cos(yaw)). This matches the horizontal direction the look vector points in for any pitch short of vertical, because the look vector's x and z are -sin(yaw)·cos(pitch) and cos(yaw)·cos(pitch).

So I build forward from player.m_146908_() with Math.toRadians, Math.sin and Math.cos. This vector is always unit length, so both the forward length guard and the m_82541_ call become unnecessary. The only new failure mode is a non-finite yaw. I reject that and keep the original result, in the same spirit as the existing finiteness check on the summed direction.

I considered keeping m_20154_ and only lowering the epsilon, but that just moves the cliff. It would still divide by a near-zero length, and pitch would stay entangled in something that should not depend on it. Another option is to fall back to the yaw only when the look-based vector is degenerate. That would leave two code paths that agree in the normal case and differ only in rounding, which is harder to reason about than one source of truth.

While rewriting the method's core I split it into two small private static helpers. lastOneCore$horizontalForward turns a player into the unit forward vector, or null. lastOneCore$inputDirection combines a forward vector with the two input values into a unit direction, or null when the sum is too short or not finite. The lastOneCore$ prefix follows the existing injector's naming, so merging into the target class does not collide with anything there.

The inject keeps its guards in the same order: the config check, the Dungeons Perspective check, the LocalPlayer check, and the null check on f_108618_. It now returns early on either null helper result. The left-vector formula, the epsilon comparison, the isFinite check and the final scaling by 1 / sqrt(squaredLength) are unchanged, only moved. The class header mentions m_20154_ and must be corrected to say the replacement comes from yaw. The injector Javadoc says "relative to the horizontal look direction" and should say facing or yaw instead. The epsilon constant's comment should make clear it now guards only the summed input direction.

Here is an example with yaw 0, pitch 90, forward input 1 and left input 0. Under the present lines, the horizontal part of the look vector has essentially zero length, so its squared length is at or below 1.0E-8 and the original result is returned. Under the new lines, forward is (0, 0, 1), the direction is (0, 0, 1), and that becomes the roll direction. With the same yaw and pitch, forward input 1 and left input 1, the new code gets left as (1, 0, 0). The sum is (1, 0, 1) with squared length 2, scaled by 1/sqrt(2) to about (0.707, 0, 0.707). For a level pitch, old and new produce the same vector up to floating-point rounding.

A test should pin down several cases. At pitch 90 with non-zero input, the replacement is set and has unit length. With zero input, the original value is kept. At pitch 0, results match the previous formula for each of the eight keyboard input combinations. A non-finite yaw leaves the original result.

@@ -1,8 +1,8 @@
 /*
  * Runs at RETURN of RollEvent.horizontalDirection and may replace its result. The replacement is
- * built from the player's m_20154_ vector and the local player's f_108618_ input values. Any
- * failed guard keeps the original result, so non-local players and a disabled config or Dungeons
- * Perspective see no change.
+ * built from the player's m_146908_ yaw and the local player's f_108618_ input values, so the
+ * pitch of the view never affects it. Any failed guard keeps the original result, so non-local
+ * players and a disabled config or Dungeons Perspective see no change.
  */
 package com.telteto.core.mixin;
 
@@ -24,16 +24,17 @@
 @Mixin(targets = "com.mafuyu404.moveslikemafuyu.event.RollEvent", remap = false)
 public abstract class MovesLikeMafuyuRollMixin {
     /**
-     * Compared against squared lengths, so it rejects vectors shorter than 1.0E-4 before anything
-     * is divided by their length.
+     * Compared against the squared length of the summed input direction, so it rejects directions
+     * shorter than 1.0E-4 before anything is divided by their length.
      */
     private static final double DIRECTION_EPSILON_SQUARED = 1.0E-8;
 
     /**
      * When Dungeons Perspective is active, replaces MovesLikeMafuyu's roll
      * direction with the normalized direction of the local player's current
-     * movement input, relative to the horizontal look direction. The original
-     * result is kept if there is no usable input direction.
+     * movement input, relative to the player's horizontal facing taken from the
+     * yaw alone, so looking straight up or down still rolls along the input. The
+     * original result is kept if there is no usable input direction.
      */
     @Inject(method = "horizontalDirection", at = @At("RETURN"), cancellable = true, remap = false)
     private static void lastOneCore$useDungeonMovementDirection(
@@ -50,25 +51,51 @@
             return;
         }
 
-        Vec3 forward = player.m_20154_().m_82542_(1.0, 0.0, 1.0);
-        if (forward.m_82556_() <= DIRECTION_EPSILON_SQUARED) {
+        Vec3 forward = lastOneCore$horizontalForward(player);
+        if (forward == null) {
             return;
         }
-        forward = forward.m_82541_();
 
+        Vec3 direction = lastOneCore$inputDirection(
+                forward,
+                localPlayer.f_108618_.f_108567_,
+                localPlayer.f_108618_.f_108566_
+        );
+        if (direction == null) {
+            return;
+        }
+        callback.setReturnValue(direction);
+    }
+
+    /**
+     * Builds the unit horizontal forward vector from the player's yaw alone, so the result does
+     * not shrink or vanish at steep pitches. Returns null for a NaN or infinite yaw.
+     */
+    private static Vec3 lastOneCore$horizontalForward(Player player) {
+        double yawRadians = Math.toRadians(player.m_146908_());
+        if (!Double.isFinite(yawRadians)) {
+            return null;
+        }
+        return new Vec3(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
+    }
+
+    /**
+     * Combines a unit forward vector with the forward and left input values into a normalized
+     * horizontal direction. Returns null when the sum is too short or not finite.
+     */
+    private static Vec3 lastOneCore$inputDirection(Vec3 forward, double forwardInput, double leftInput) {
         Vec3 left = new Vec3(forward.f_82481_, 0.0, -forward.f_82479_);
-        // The f_108567_ input value weights forward and f_108566_ weights left, and the two are
-        // summed into one direction.
-        Vec3 direction = forward.m_82490_(localPlayer.f_108618_.f_108567_)
-                .m_82549_(left.m_82490_(localPlayer.f_108618_.f_108566_));
+        // The forward input value weights forward and the left input value weights left, and the
+        // two are summed into one direction.
+        Vec3 direction = forward.m_82490_(forwardInput).m_82549_(left.m_82490_(leftInput));
         double squaredLength = direction.m_82556_();
         // Zero input, or a NaN or infinite length, keeps the original result.
         if (squaredLength <= DIRECTION_EPSILON_SQUARED || !Double.isFinite(squaredLength)) {
-            return;
+            return null;
         }
 
         // Example: a sum with squared length 4 is passed to m_82490_ with factor 1 / sqrt(4) =
         // 0.5.
-        callback.setReturnValue(direction.m_82490_(1.0 / Math.sqrt(squaredLength)));
+        return direction.m_82490_(1.0 / Math.sqrt(squaredLength));
     }
 }
